Several failure paths in the background job runner lose information or leave state behind. When the callable of the error-capturing kind throws, the error captured for its thread is never cleared, so a later task on the same pooled thread can throw it. Unexpected enum values in the settings statistics job fail with a bare exception that does not name the value. Snapshot writing reports a missing path as a plain null pointer and silently ignores a temp file it could not delete. A job built with fields that do not match its kind fails with a cast error that does not name the kind. Failures should say what went wrong and not leak into later work.

The most serious gap is in kind 6. It calls the callable held in `second`, then reads the `pendingError` thread-local from the `ErrorCapturingWrapper` in `first`, clears it, and throws the captured error if there was one. The comment promises that the thread-local is cleared so a later task on the same pooled thread cannot pick up a stale error. That promise only holds when `call()` returns normally. If the callable throws, control jumps straight to the outer catch, and `remove()` is never reached. The wrapper probably stores into that thread-local while the callable runs, so an error captured just before the callable fails stays on the thread. The next kind 6 job on that thread whose callable succeeds would then read it and throw an error that belongs to a different task.

I want the thread-local cleared on the failure path as well. A try/finally would do that, but I also do not want the captured error to simply vanish. So I wrap only the call. On failure I read the captured error, clear the thread-local, attach the captured error to the thrown one as a suppressed exception, and rethrow the thrown one. The guard `captured != callError` matters because the callable may rethrow the very error that was captured, and `addSuppressed` on itself throws `IllegalArgumentException`. The success path keeps its current shape: it reads, clears, and throws the captured error if there is one, otherwise it returns the result. Here is an example. If the callable throws an `IOException` while the thread-local holds an error E, the code today propagates the `IOException` and leaves E on the thread. With the change the same `IOException` propagates with E listed as suppressed, and the thread-local is empty afterwards. A test should run a failing callable with a pre-set error, then a succeeding one on the same thread, and check that the second returns its result.

The cast of `first` to `ErrorCapturingWrapper` stays after the call on both paths, so a job with a wrong `first` still runs its callable before failing, just as today. I did not want to reorder that as a side effect.

Kind 0 maps enum ordinals through two places that throw `new NoMatchingBranchException()` for anything unexpected. With four behavior ordinals and two gesture ordinals that branch is unreachable today. But it exists for the day an enum grows, and on that day the stack trace would say nothing about which value arrived. I keep the exception type, because callers of the statistics future may distinguish it, and I attach a suppressed `IllegalArgumentException` that names the kind of value, the value itself and its ordinal. I considered switching to an exception with a message, such as `IllegalStateException`. That would change what callers see, and the task is about information, not about types. Setting a cause through `initCause` is also unsafe, since it fails if the constructor already set a cause. A suppressed exception is always safe to add. For example, a hypothetical fifth behavior with ordinal 4 fails today with a message-less `NoMatchingBranchException`. With the change it fails with the same type carrying "Unexpected volume button behavior X with ordinal 4", where X is the constant's `toString`. Ordinal 2 still gives 5, and gesture ordinals 0 and 1 still give 3 and 4. The comment over the behavior switch gets a clause saying the value is attached.

Kind 4 writes a snapshot through a temp file and a rename. It has three weaknesses. First, `writer.pathSupplier.get()` may return null. `new File((String) null)` then throws a `NullPointerException` with no message, and that is what gets logged as the cause. The log line names `writer.configName`, but the cause itself says nothing useful. I check for null and throw an `IOException` naming the config. I only check for null and leave an empty path alone: an empty path already fails later at the rename with a message that shows the paths. The outcome for the caller is the same either way. Both exceptions land in the existing `catch (IOException | RuntimeException e)`, get logged, and the case returns null.

Second, `File.createTempFile` can fail when the parent directory is missing or unwritable. The platform message does not reliably name the directory. I wrap that failure in an `IOException` that names `target.getParentFile()` and keeps the original as its cause. The variable `tempFile` stays null in that case, so the cleanup block skips deletion as before.

Third, the cleanup calls `tempFile.delete()` and throws away its boolean. Only a `SecurityException` is recorded. A delete that quietly returns false leaves a stray "snapshot*.pb" file next to the target, and nobody hears of it. I now check the result. If deletion fails and the file still exists, I attach an `IOException` naming the temp file to the original error as suppressed. The `exists()` call sits inside the same try, so a `SecurityException` from it is still recorded by the existing catch. The rename failure message stays as it is, because it already names both paths.

The warning text itself reads "Failed to update snapshot for %s flags may be stale.", which runs two clauses together. I add a semicolon after the placeholder. The argument list of the `LogHelpers.log` call does not change, so it is still called the same way. This is a log line, not stored data, so no saved format depends on it.

The last gap is general. Each kind casts `first` and `second` to the types it expects. If a job is built with fields in the wrong order or for the wrong kind, the failure is a `ClassCastException` that names two classes but not the job kind. The class has a second constructor that takes the fields in reverse order, so this mix-up is easy to make. In the outer catch I attach a suppressed `IllegalArgumentException` to any `ClassCastException` before rethrowing. Its text reads "Background job of kind N was given first A and second B", using class names or "null". I limit this to `ClassCastException` on purpose. Other throwables may be shared instances, such as the captured error in kind 6 or a failure cause held by a future. Annotating every failure would keep adding notes to those shared objects. For example, a kind 3 job built with a `Future` as `first` fails today with a bare cast error. With the change the same error also says "Background job of kind 3 was given first" followed by the future's class name. The two callers I know of, with kinds 0 and 3, pass their fields in the expected order, so they see no difference.

The class comment says every throwable is rethrown unchanged through `sneakyThrow`. That is no longer exactly true once a note can be attached. I reword it to say the type is unchanged and to mention the note on cast failures. The `sneakyThrow` helper and its comment stay as they are, because the rethrow mechanism itself does not change.

Beyond the kind 6 test, tests should pin down the following. A kind 4 job whose path supplier returns null logs an `IOException` naming the config, returns null, and never calls `createTempFile`. A job of kind 3 with swapped fields throws a `ClassCastException` whose suppressed list contains the kind note. Kind 0 with the current enums still produces the same message, with the same `presenceBits`.

None of this touches the success paths. Kind 0 still returns the built statistics, kind 4 still returns null, and kind 6 still returns the callable's result.

@@ -3,8 +3,9 @@
  * inputs, and returns its result to a Callable-based executor. Kind 0 builds a settings statistics
  * message from two finished futures. Kind 4 writes a snapshot file. Kind 6 runs a callable and
  * rethrows an error captured on its thread. The other kinds load, store, copy or transform values.
- * Any Throwable from a branch is rethrown unchanged through sneakyThrow, so checked exceptions
- * reach the caller without being wrapped.
+ * Any Throwable from a branch is rethrown through sneakyThrow with its type unchanged, so checked
+ * exceptions reach the caller without being wrapped. A ClassCastException, which means the fields
+ * do not fit the kind, carries a suppressed note naming the kind and the field types.
  */
 package unnamed;
 
@@ -62,7 +63,7 @@
             // enum ordinals are mapped to the numbers stored in the report
             int behaviorNumber;
             // Ordinals 0 to 3 become 3 to 6; for example, ordinal 2 gives 5. Any other ordinal
-            // throws NoMatchingBranchException.
+            // throws NoMatchingBranchException with the unexpected value attached as suppressed.
             switch (behavior.ordinal()) {
             case 0:
                behaviorNumber = 3;
@@ -77,7 +78,7 @@
                behaviorNumber = 6;
                break;
             default:
-               throw new NoMatchingBranchException();
+               throw unexpectedValue("volume button behavior", behavior, behavior.ordinal());
             }
             controlsBuilder.copyOnWrite();
             ((AlarmControlSettings) controlsBuilder.instance).volumeButtonBehavior = CommonUtils.toVolumeBehavior(behaviorNumber);
@@ -88,7 +89,7 @@
             // Ordinal 0 maps to 3 and ordinal 1 keeps the initial 4; anything else throws.
             if (gestureOrdinal != 0) {
                if (gestureOrdinal != 1) {
-                  throw new NoMatchingBranchException();
+                  throw unexpectedValue("dismiss gesture", gesture, gestureOrdinal);
                }
             } else {
                gestureNumber = 3;
@@ -143,12 +144,22 @@
             File tempFile = null;
             Exception error;
             try {
-               File target = new File((String) writer.pathSupplier.get());
+               String path = (String) writer.pathSupplier.get();
+               // A missing path would otherwise surface as a bare NullPointerException from the
+               // File constructor, which says nothing about which snapshot was affected.
+               if (path == null) {
+                  throw new IOException("No snapshot path is configured for " + writer.configName);
+               }
+               File target = new File(path);
                FileHelpers.ensureParentDirectory(target);
                // The temp file is created next to the target so the rename stays within one
                // directory. The sync call forces the bytes to disk before the rename replaces the
                // target.
-               tempFile = File.createTempFile("snapshot", ".pb", target.getParentFile());
+               try {
+                  tempFile = File.createTempFile("snapshot", ".pb", target.getParentFile());
+               } catch (IOException createError) {
+                  throw new IOException("Could not create a temporary snapshot file in " + target.getParentFile(), createError);
+               }
                try (FileOutputStream stream = new FileOutputStream(tempFile)) {
                   ((SerializableMessage) message).writeTo(stream);
                   stream.flush();
@@ -163,20 +174,38 @@
             }
             if (tempFile != null) {
                try {
-                  tempFile.delete();
+                  // delete reports failure only through its result, so a leftover temp file is
+                  // recorded next to the original error instead of going unnoticed.
+                  if (!tempFile.delete() && tempFile.exists()) {
+                     error.addSuppressed(new IOException("Could not delete temporary snapshot file " + tempFile));
+                  }
                } catch (SecurityException deleteError) {
                   error.addSuppressed(deleteError);
                }
             }
             SnapshotLogger snapshotLogger = writer.logger;
-            LogHelpers.log(Level.WARNING, snapshotLogger.api(), error, "Failed to update snapshot for %s flags may be stale.", writer.configName);
+            LogHelpers.log(Level.WARNING, snapshotLogger.api(), error, "Failed to update snapshot for %s; flags may be stale.", writer.configName);
             return null;
          }
          case 5:
             ((Closeable) this.second).close();
             return FutureUtils.getDone((Future) this.first);
          case 6: {
-            Object result = ((Callable) this.second).call();
+            Object result;
+            try {
+               result = ((Callable) this.second).call();
+            } catch (Throwable callError) {
+               // The thread-local has to be cleared on this path too, or the pooled thread keeps
+               // the captured error for a later task. A captured error that differs from the one
+               // thrown is kept as suppressed so neither is lost.
+               ThreadLocal failedPendingError = ((ErrorCapturingWrapper) this.first).pendingError;
+               Throwable captured = (Throwable) failedPendingError.get();
+               failedPendingError.remove();
+               if (captured != null && captured != callError) {
+                  callError.addSuppressed(captured);
+               }
+               throw callError;
+            }
             ThreadLocal pendingError = ((ErrorCapturingWrapper) this.first).pendingError;
             Throwable error = (Throwable) pendingError.get();
             // The thread-local is cleared before throwing, so a later task on the same pooled
@@ -191,8 +220,29 @@
             return ((FutureTransformer) this.second).apply((ListenableResult) this.first);
          }
       } catch (Throwable thrown) {
+         // A cast failure here almost always means the job was built with fields that do not
+         // match its kind, which the bare cast message does not reveal.
+         if (thrown instanceof ClassCastException) {
+            thrown.addSuppressed(new IllegalArgumentException(describeInputs()));
+         }
          throw sneakyThrow(thrown);
       }
+   }
+
+   private String describeInputs() {
+      return "Background job of kind " + this.kind + " was given first " + typeName(this.first) + " and second " + typeName(this.second);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   // NoMatchingBranchException is thrown without a message here, so the unexpected value is
+   // attached as a suppressed exception and shows up in the stack trace.
+   private static NoMatchingBranchException unexpectedValue(String what, Object value, int ordinal) {
+      NoMatchingBranchException exception = new NoMatchingBranchException();
+      exception.addSuppressed(new IllegalArgumentException("Unexpected " + what + " " + value + " with ordinal " + ordinal));
+      return exception;
    }
 
    // rethrows checked throwables without declaring them
